On the gift card detail screen, a provider description of more than 80 characters is cut to 79, and the read-more link only hands the provider to the screen's listener. The binding has no way to show the rest of the text where it stands.

Let a screen opt in to having read-more open the full description in place. The link then goes away, and the listener is not told of that click. In this mode the link should appear only when text is really cut. An opened description stays open across rebinds, while a different one starts cut. Screens that do not opt in must behave as today.

The description is bound in two steps. executeBindings takes the length of the provider description and derives two flags from it: isDescriptionShort for 80 characters or more, and isDescriptionLong for more than 80. The first decides whether readMoreText is visible, and the second decides whether the bound text is the full one or its first 79 characters. Nothing else feeds into the choice, so a long description is cut on every pass that binds it, whatever the user has done.

The click side has just one outcome. Position 1 in onItemClick reads the handler and the view model and, when both are there, passes the provider option to onProviderSelected. A screen that only wants to reveal the remaining sentence or two has to take that callback and write to the text view itself. The next view model pass then puts the cut text back, because the binding knows nothing about the opened state.

So the state belongs in the binding, next to the code that cuts the text. I make it an option that is off by default, since the listener call is what existing screens rely on. The mapper constructs this class from the component and the view alone, so the constructor stays as it is and the option arrives through a setter, setExpandDescriptionInline. Code that holds the binding under a more general type will probably need a cast to reach it.

The first shortcut I consider is to have the click handler set the text and hide the link directly. It is short, but it has the same flaw as the screen doing it: any later pass with the view model or first-binding bit recomputes both values from the length and closes the text again. The handler should only record what was opened and ask for a pass, leaving executeBindings as the one place that decides what is shown.

For the pass I want a dirty bit of its own. Reusing bit 4 would work, but it would also set both list adapters again and load both images through their placeholder, just because someone tapped a text link. Bits 0x20 to 0x1000 are already used for derived branches, so 0x2000 is the next free one. The description gets its own branch under 0x2014, which is the new bit plus the view model and first-binding bits, and the outer mask grows from 0x17 to 0x2017 so that the new bit gets inside.

That split means the length checks leave the 0x14 branch, and a pass on 0x2000 alone has no freshly read provider to work from. I could read the option again from the view model there. If it had changed since the last full pass, though, the new description would land under the old provider name. Keeping the uncut text in boundDescription whenever the 0x14 branch runs avoids that, and the description branch always works from this field.

The same field gives the click its meaning. The user opens the text on screen, so openDescriptionInline copies boundDescription into expandedDescription. If a new view model has been set but its pass has not run yet, the click still refers to the old text, and the new description comes up cut as it should. It also keeps the inline path away from a detail I leave alone: the click code reads a field called viewModel, while setViewModel stores into vm. How those two relate still has to be checked in the parent class.

I remember the opened text itself and not a boolean. A boolean would need resetting at the right moment, and setViewModel is a poor moment, because a screen probably sets the same view model again to refresh after loading. That would close a text the user is reading. Comparing content settles it: the same description stays open, and another one does not match and is cut. A provider that is briefly absent gives a null description, which never counts as open, and the remembered text applies again once it returns.

One consequence is that only one text is remembered at a time. If the user opens A, moves to B without opening it and comes back to A, A is still open; opening B replaces the memory. Two providers with identical descriptions would share the state, which is harmless since the text is the same. Changing the option in either direction clears the memory, so switching it on always begins with a cut text.

Take a 100-character description. Under the present lines both flags are true, bits 0x1000 and 0x400 are recorded, characters 0 to 78 are shown with the link visible, and a click goes to the listener. With the option on, the first pass looks the same. The click then stores the text and sets 0x2000, the next pass finds it open, both flags become false, 0x800 and 0x200 are recorded, and the view gets all 100 characters with the link gone.

Length 80 is the awkward case. Today isDescriptionShort is true and isDescriptionLong is false, so the full text shows together with the link. That makes sense when the link leads to the listener, but in inline mode a tap would reveal nothing and merely make the link vanish. With the option on the link therefore needs 81 characters, which is exactly where cutting starts. With it off the threshold remains 80. A 50-character text shows in full without a link in both modes.

On the output side, the description text and the link visibility move out of the 0x14 block into one guarded by 0x2014, and finalDescription is computed under the same mask. If it stayed under 0x14, a pass for the new bit would leave it null, and applying it would blank the description. The loading layout, images, instructions and provider name remain under 0x14. In a full pass the name is now set just before the description, which makes no visible difference.

The comments need to follow. The note on dirtyFlags lists every bit and must explain 0x2000, the remark on the outer mask must name the new value, and the one in setViewModel must include 0x2014, because that is now the mask that rebinds the description. One thing lies outside this class: if the layout limits the description view to a fixed number of lines, the opened text would still be clipped there, so that has to be checked before a screen turns the option on.

Tests should pin down the default first: at lengths 50, 80 and 100 the text, the link visibility and the onProviderSelected call are as they are now. With the option on, a click at length 100 shows the whole text, hides the link and leaves the listener uncalled, and length 80 shows no link at all. After that, setting the same view model again keeps the text open, a different long description comes up cut, and turning the option off and on again closes it. A last check is that a click in inline mode does not set the list adapters again.

@@ -51,9 +51,25 @@
     /**
      * Bit 1 means the country list changed, 2 the detail list, 4 the view model, 8 the listener
      * and 16 the first binding. Bits 0x20 to 0x1000 are set only inside executeBindings() to record derived
-     * branches.
+     * branches. Bit 0x2000 means only the way the description is shown changed: it was opened in
+     * place, or the inline option was switched.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a read-more click opens the full description in place and does not reach the
+     * listener. False by default.
+     */
+    private boolean expandDescriptionInline = false;
+    /**
+     * The uncut provider description of the last pass that read the view model, so the text on
+     * screen or the one it was cut from.
+     */
+    private String boundDescription = null;
+    /**
+     * The description last opened in place, or null. The text itself is kept, so binding the same
+     * description again leaves it open and a different one starts cut.
+     */
+    private String expandedDescription = null;
 
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
@@ -114,12 +130,17 @@
     // One click handler handles both buttons via the position parameter
     @Override
     public final void onItemClick(int position, View view) {
-        // Handler and view model are read at click time. Position 1 passes the view model's option
-        // to onProviderSelected only when both are non-null. Position 2 calls onActionClick when
+        // Handler and view model are read at click time. Position 1 opens the description in place
+        // when the inline option is on; otherwise it passes the view model's option to
+        // onProviderSelected only when both are non-null. Position 2 calls onActionClick when
         // the handler is non-null, and any other position does nothing.
         boolean firstMatch = false;
         switch (position) {
             case 1:
+                if (this.expandDescriptionInline) {
+                    openDescriptionInline();
+                    break;
+                }
                 GiftCardViewModel firstData = viewModel;
                 GiftCardDetailNew.GiftCardDetailCallback firstHandler = listener;
                 firstMatch = firstHandler != null;
@@ -171,9 +192,9 @@
         ObservableArrayList countryOptions = null;
         ObservableArrayList<DingGiftCardDetailData> detailItems = null;
 
-        // 0x17 is bits 1, 2, 4 and 16; the listener bit 8 is in no mask, so a listener change
-        // alone binds nothing.
-        if ((0x17L & localDirtyFlags) != 0) {
+        // 0x2017 is bits 1, 2, 4, 16 and 0x2000; the listener bit 8 is in no mask, so a listener
+        // change alone binds nothing.
+        if ((0x2017L & localDirtyFlags) != 0) {
             // The country branch, 0x15, runs on a country list change (1), a new view model (4) or
             // the first binding (16).
             if ((localDirtyFlags & 0x15L) != 0) {
@@ -222,28 +243,40 @@
                     providerDescription = providerInfo.getDescription();
                 }
 
+                // Kept uncut for the description branch below and for the read-more click.
+                this.boundDescription = providerDescription;
+
                 if (dingGiftCardCountryDetails != null) {
                     countryImage = dingGiftCardCountryDetails.getFlagUrl();
                     instructions = dingGiftCardCountryDetails.getInstructions();
                 }
-
-                // Descriptions are cut to 79 characters above 80; the read-more text shows from 80 on
+            }
+
+            // The description branch, 0x2014, runs with the values above and also alone on bit
+            // 0x2000, when it works from the description bound last.
+            if ((localDirtyFlags & 0x2014L) != 0) {
+                providerDescription = this.boundDescription;
+                final boolean isOpenInline = this.expandDescriptionInline
+                    && providerDescription != null
+                    && providerDescription.equals(this.expandedDescription);
+
+                // Descriptions are cut to 79 characters above 80; the read-more text shows from 80
+                // on. With the inline option it shows from 81 on, since a click on an uncut text
+                // would open nothing.
                 final int len = providerDescription != null ? providerDescription.length() : 0;
+                final int readMoreLength = this.expandDescriptionInline ? 81 : 80;
                 // Length 100 makes both flags true, so the text is cut and read-more shows. Length
-                // 80 makes short true and long false, so the full text and read-more both show.
-                // Length 50 makes both false, so the full text shows and read-more is gone. A null
+                // 80 makes short true and long false, so the full text and read-more both show;
+                // with the inline option both are false. Length 50 makes both false, so the full
+                // text shows and read-more is gone, and so does a text opened in place. A null
                 // description counts as 0.
-                isDescriptionShort = len >= 80;
-                isDescriptionLong = len > 80;
-
-                if ((localDirtyFlags & 0x14L) != 0) {
-                    // 0x1000 or 0x800 records the read-more branch, and 0x400 or 0x200 the
-                    // truncation branch; 0x400 is the bit tested further down.
-                    localDirtyFlags |= isDescriptionShort ? 0x1000L : 0x800L;
-                }
-                if ((localDirtyFlags & 0x14L) != 0) {
-                    localDirtyFlags |= isDescriptionLong ? 0x400L : 0x200L;
-                }
+                isDescriptionShort = !isOpenInline && len >= readMoreLength;
+                isDescriptionLong = !isOpenInline && len > 80;
+
+                // 0x1000 or 0x800 records the read-more branch, and 0x400 or 0x200 the
+                // truncation branch; 0x400 is the bit tested further down.
+                localDirtyFlags |= isDescriptionShort ? 0x1000L : 0x800L;
+                localDirtyFlags |= isDescriptionLong ? 0x400L : 0x200L;
 
                 descriptionVisible = isDescriptionShort ? View.VISIBLE : View.GONE;
             }
@@ -272,9 +305,9 @@
         }
 
         final String finalDescription;
-        if ((localDirtyFlags & 0x14L) != 0) {
-            // Long descriptions use the cut text and others the full one; outside 0x14 the value
-            // goes unused.
+        if ((localDirtyFlags & 0x2014L) != 0) {
+            // Long descriptions use the cut text, others and those opened in place the full one;
+            // outside 0x2014 the value goes unused.
             finalDescription = isDescriptionLong ? truncatedDescription : providerDescription;
         } else {
             finalDescription = null;
@@ -293,9 +326,13 @@
             BindingAdaptersKt.loadImageWithPlaceholder(selectedView, providerImage, ViewDataBinding.getDrawableFromResource(
                 selectedView, com.ralsafen.yougoapp.R.drawable.ic_default_giftcard));
             this.contentLayout.setVisibility(providerNameVisible);
+            TextViewBindingAdapter.setText(this.providerNameText, providerName);
+        }
+
+        if ((localDirtyFlags & 0x2014L) != 0) {
+            // Kept apart from the 0x14 values, so opening the description loads no image again.
             TextViewBindingAdapter.setText(this.providerDescriptionText, finalDescription);
             this.readMoreText.setVisibility(descriptionVisible);
-            TextViewBindingAdapter.setText(this.providerNameText, providerName);
         }
 
         if ((localDirtyFlags & 0x15L) != 0) {
@@ -335,11 +372,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a read-more click does. When true, the full description opens in place,
+     * read-more goes away and the listener is not called; read-more then shows only for
+     * descriptions that are cut. When false, the default, the click goes to onProviderSelected.
+     */
+    public void setExpandDescriptionInline(final boolean expandDescriptionInline) {
+        if (this.expandDescriptionInline == expandDescriptionInline) {
+            return;
+        }
+        this.expandDescriptionInline = expandDescriptionInline;
+        // A switch in either direction forgets the opened text, so the option starts out cut.
+        this.expandedDescription = null;
+        requestDescriptionRebind();
+    }
+
+    // Opens the description on screen, even if a newer view model still waits for its pass
+    private void openDescriptionInline() {
+        this.expandedDescription = this.boundDescription;
+        requestDescriptionRebind();
+    }
+
+    private void requestDescriptionRebind() {
+        synchronized (this) {
+            // Bit 0x2000 selects only the description branch, so lists and images are left alone.
+            this.dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(final GiftCardViewModel viewModel) {
         this.vm = viewModel;
         synchronized (this) {
-            // Bit 4 is in masks 0x15, 0x14 and 0x16, so a new view model rebinds both lists, the
-            // texts, the images and the visibility.
+            // Bit 4 is in masks 0x15, 0x14, 0x16 and 0x2014, so a new view model rebinds both
+            // lists, the texts, the images and the visibility. A description opened in place stays
+            // open if the new view model brings the same text.
             this.dirtyFlags |= 4L;
         }
         // Id 20 matches the view model id routed in setVariable().
